The book-name table is shared by the bible screens, but all it offers is the bare array. Every caller has to know on its own that the first 39 entries are the old testament, that the list adapter puts headings at positions 0 and 40, and which list row maps to which book. A bad book number fails with a bare array-index error, and there is no way to turn a name back into its book number. The table should also answer these questions, so the screens stop repeating the arithmetic and bad numbers fail with a clear message.

Today the file holds the 66 names in one public array. The doc comment states the layout: index i is the book stored as Book = i, the first 39 form the old testament, the other 27 the new one, and BookAdapter shows headings at positions 0 and 40. None of this is expressed in code. One observer indexes the array directly with bookNames[bookIndex], and two other classes assign the array reference to a local. So every rule about testaments and list rows probably lives as a loose number somewhere else. Any slip there shows up only as a wrong name or an ArrayIndexOutOfBoundsException that says nothing about books.

I want the table to describe itself. First, a constant for the old testament size, 39, and a derived new testament count, bookNames.length minus that, which comes to 27. The heading position 40 then also follows from the constant as OLD_TESTAMENT_BOOK_COUNT + 1 rather than being a second magic number. Second, a checked lookup bookName(int) that throws IllegalArgumentException naming the bad value and the valid range. Third, isOldTestament(int). Fourth, bookIndexOf(String) for the reverse lookup. Last, two list mappings, listPosition(int) and bookAtListPosition(int), which turn book numbers into adapter rows and back, following the heading layout the comment describes.

I keep bookNames public and unchanged, with the same order and contents. Existing callers index it directly and hold a reference to it in locals, and they must keep working. Because the helpers are purely additive, nothing a caller does today changes. Moving this into a separate class might look cleaner, but the array lives here and callers reach it as NullChecks.bookNames. Keeping the lookups next to the data avoids a second source of truth. Range checking goes through one private helper, checkBook, so bookName, isOldTestament and listPosition all reject the same values with the same message. bookIndexOf compares with the existing areEqual, so a null name simply finds nothing and returns -1 instead of throwing. That matters for a reverse lookup, where "not found" is a normal answer.

Now the list mapping. Row 0 is the old testament heading and books 0 to 38 sit on rows 1 to 39. Row 40 is the new testament heading, so books 39 to 65 sit on rows 41 to 67. listPosition therefore adds 1 for the old testament and 2 for the new one. bookAtListPosition returns -1 for both heading rows, for negative rows, and for anything past row 67, which is bookNames.length + 1. Otherwise it subtracts 1 or 2 depending on which side of the second heading the row falls.

Some examples. Today bookNames[66] fails with an array-index exception. The new bookName(66) throws IllegalArgumentException with the text "Book 66 is outside 0..65". bookNames[38] and bookName(38) both give "മലാഖി", and isOldTestament(38) is true while isOldTestament(39) is false. For "റോമർ", bookIndexOf returns 44, and listPosition(44) gives row 46. Going back, bookAtListPosition(46) gives 44, bookAtListPosition(40) gives -1, bookAtListPosition(41) gives 39, and bookAtListPosition(67) gives 65.

The comments need care. The header comment says the file collects the null checks plus the shared book-name table. That should now mention lookups on the table. The class doc should point out that the helpers encode the 39/27 split and the heading rows, so the comment stays true.

A test should pin down several things. The two counts must add up to bookNames.length. listPosition and bookAtListPosition must round-trip for every book from 0 to 65. Rows 0, 40, -1 and 68 must map to -1. bookName(-1) and bookName(66) must throw with the range message. Every name must be found by bookIndexOf at its own index, which also confirms there are no duplicate names. Migrating BookAdapter and the observers onto these helpers is a follow-up. It probably touches the places where 39 and 40 are written out by hand, which I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Collects the static helpers that throw when a value Kotlin marked non-null turns up null, plus
- * the shared book-name table; nothing is instantiated, since the constructor is private.
+ * the shared book-name table and the lookups on it; nothing is instantiated, since the constructor
+ * is private.
  */
 package util;
 
 /**
  * The null checks that the compiled Kotlin code calls, and the names of the 66 books: index i is
  * the book stored as Book = i in the bible table. The first 39 form the old testament, the other 27
- * the new one (BookAdapter shows their headings at positions 0 and 40).
+ * the new one (BookAdapter shows their headings at positions 0 and 40). The book helpers below
+ * encode that split and those heading rows, so callers need not repeat the numbers.
  */
 public final class NullChecks {
     public static final String[] bookNames = {
@@ -23,7 +25,50 @@
             "ഫിലേമോൻ", "എബ്രായർ", "യാക്കോബ്", "1 പത്രൊസ്", "2 പത്രൊസ്", "1 യോഹന്നാൻ",
             "2 യോഹന്നാൻ", "3 യോഹന്നാൻ", "യൂദാ", "വെളിപ്പാട്"};
 
+    /** Books 0 to 38 form the old testament; the new testament starts at this index. */
+    public static final int OLD_TESTAMENT_BOOK_COUNT = 39;
+
+    public static final int NEW_TESTAMENT_BOOK_COUNT = bookNames.length - OLD_TESTAMENT_BOOK_COUNT;
+
     private NullChecks() {
+    }
+
+    private static void checkBook(int book) {
+        if (book < 0 || book >= bookNames.length) {
+            // Names the bad value and the valid range instead of a bare array index failure.
+            throw new IllegalArgumentException("Book " + book + " is outside 0.." + (bookNames.length - 1));
+        }
+    }
+
+    public static String bookName(int book) {
+        checkBook(book);
+        return bookNames[book];
+    }
+
+    public static boolean isOldTestament(int book) {
+        checkBook(book);
+        return book < OLD_TESTAMENT_BOOK_COUNT;
+    }
+
+    public static int bookIndexOf(String name) {
+        // Returns -1 when no book has this name, including for null.
+        for (int i = 0; i < bookNames.length; i++) {
+            if (areEqual(bookNames[i], name)) return i;
+        }
+        return -1;
+    }
+
+    public static int listPosition(int book) {
+        // One heading row precedes the old testament, a second one precedes the new testament.
+        return isOldTestament(book) ? book + 1 : book + 2;
+    }
+
+    public static int bookAtListPosition(int position) {
+        // The heading rows 0 and 40, and rows before or past the list, hold no book.
+        if (position <= 0 || position == OLD_TESTAMENT_BOOK_COUNT + 1 || position > bookNames.length + 1) {
+            return -1;
+        }
+        return position <= OLD_TESTAMENT_BOOK_COUNT ? position - 1 : position - 2;
     }
 
     public static boolean areEqual(Object first, Object second) {
